The invitation ranking has a two-tab header, but both tabs show the same ten rows. Tapping the right tab only recolours the header and reloads the left tab's list. The right tab should show its own ten-row ranking, with its own names and counts. It should keep the same rank labels, medal images and value format as the left tab. The chosen tab should also survive the fragment's view being rebuilt, or the fragment being recreated by the system. Tapping the tab that is already shown should leave the list alone instead of reloading it and jumping back to the top.

Today the fragment holds one data set in three parallel arrays: `postionString` for the rank labels, `name` and `data`. `onCreateView` turns them into a single `ranking_Items` list, and every adapter the fragment ever creates is built over that list. `onClick` handles both `R.id.ranking_left_select` and `R.id.ranking_right_select`. Each case swaps the header drawable and the two text colours, then calls `ranking_list.setAdapter(new listAdapter(ranking_Items))`. The comment above `onClick` admits this: the listed rows do not change with the selection. From the user's side, the right tab is a header that lights up and shows exactly what the left tab showed.

Take the right tab as an example. Under the present lines, tapping it turns the header drawable to `ranking_right_selected`. The first row still reads 大神, with 7854 followed by the person string, and the tenth row still shows 88. What I want is for the right tab to read from its own name and value arrays. Its first row would then be 小鸟 with 326 followed by the person string, and its last row would show 25. The left tab keeps 大神 and 7854 exactly as now.

I will add two arrays beside the existing ones, `name_right` and `data_right`, plus a second list, `ranking_Items_right`. I also considered turning the existing arrays into two-dimensional tables, indexed by tab. That would rename `name` and `data` and touch every read of them for no real gain. Two more parallel arrays follow the style the file already uses. The rank labels in `postionString` stay shared, because both tabs rank ten places with the same labels.

The fill loop in `onCreateView` is currently written inline against `name` and `data`. Running it twice would mean copying it, so I am moving it into a small helper that takes a names array and a values array. The helper loops `postionString.length` times, just as the loop does now. The comment on `postionString` then has to say that four arrays must have at least that many entries, not two. Each of the new arrays has ten entries, matching the ten labels. `setData` keeps receiving an `int`, as it does today.

The header styling is now split across two places. `initviews` sets the left-selected drawable and colours, and each `onClick` case sets its own. Once the list also depends on the selection, these pieces have to stay together. So I am gathering them into one method that takes the wanted tab and does four things: it records the tab, sets the matching drawable, sets white on the chosen tab and `shop_top_bg` on the other, and installs an adapter over that tab's list. `initviews` keeps only the sizing: layout params, centring, top margin and the scaled text sizes. Its comment, which talks about the left-selected style and `onClick` swapping it, is rewritten to match.

Remembering the selection has two cases. The first is the fragment sitting in a pager. Its view can be destroyed and rebuilt while the fragment object lives on. In that case `initviews` currently forces the left style every time. That is harmless today only because the list never differs. A plain `rightSelected` field covers this case. `onCreateView` ends by showing whatever tab that field holds, instead of unconditionally setting the left adapter.

The second case is the system recreating the fragment after its process dies. It then uses the no-argument constructor, and the field starts out false. To cover that, I am saving the flag in `onSaveInstanceState` and reading it back in `onCreateView` when `savedInstanceState` is not null. The read uses the field's current value as the default, so a bundle without the key changes nothing. The key is a private constant used only by this fragment, so no stored format elsewhere depends on it. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I am placing the restore right after `activity` is resolved, before inflation. The order matters only in that the flag must be known by the time the tab is shown. That happens after `findviews`, `initviews` and the building of both lists. Showing the tab before the lists exist would hand the adapter a null list, and `getCount` would throw on `seelist.isEmpty()`.

On taps, `onClick` today rebuilds the adapter even when the tapped tab is already selected. Setting a new adapter resets the list to its top, so a user who has scrolled down and taps the current tab loses their place. With the selection tracked, each case calls the tab-showing method only when the other tab is the one shown. A tap on the current tab becomes a no-op. The comment over `onClick` is rewritten, since its claim that the rows do not change becomes false.

`listAdapter` and `ViewHolder` do not change. The adapter already takes its list in the constructor and reads names, values and labels from that list by position. It works the same for either tab. The top three positions still get `ranking_yaoqing_first`, `_second` and `_third`, with their colours, and every later position shows its rank text. Those images come from position, not from the tab. That is correct, because both tabs are rankings of ten. I am not inventing new drawables for the right tab, since none are referenced anywhere in this code.

The file's opening comment describes the right tab's behaviour as it is today. It says the items come from three in-class arrays and that a tab tap installs a new adapter over the unchanged list. Both statements become false. I am rewriting it to say the tabs have separate rankings, that the remembered tab is resolved in `onCreateView`, and that tapping the current tab does nothing. The comment on `ranking_Items` likewise stops claiming that it is passed to every adapter.

Callers are unaffected. The host activity builds the fragment with `new Ranking_yaoqing_Fragment(this)`, and both constructors stay as they are. No public or package-visible name changes. The existing arrays keep their names and values. The left tab remains the default on first show, because `rightSelected` starts false. A user who never taps the right tab therefore sees exactly what they see today, including the header drawable and the text colours that `initviews` used to set.

One edge case is that the right tab's values need not be in descending order for the code to work. The adapter prints whatever is at each index. I am keeping `data_right` descending, so that its order matches the rank labels, just as `data` does. If a future data set were shorter than `postionString`, the helper would throw `ArrayIndexOutOfBoundsException`. That matches the current loop's behaviour, and the updated comment states the requirement.

A test should check four things. On first creation, the list shows ten rows with 大神 first. After a tap on the right tab, the first row reads 小鸟 and the first value text is 326 followed by the person string, and the header uses the right-selected drawable with white right text. A second tap on the right tab keeps the same adapter instance. Finally, after saving state with the right tab selected and recreating the fragment from that bundle through the no-argument constructor, the list comes back on the right tab's rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed ten-row count ranking in a ListView, with the same two-tab header as the caifu
- * ranking and the same ranking_caifu_fragment layout. onCreateView first resolves the host
- * activity, then inflates, binds views in findviews, sizes the header in initviews, builds the
- * items from three in-class arrays and installs listAdapter. The adapter shows an image and a line
- * for the top three positions and prints each value as a whole number followed by the person
- * string. A tab tap recolours the header and installs a new adapter over the unchanged list.
+ * ranking and the same ranking_caifu_fragment layout. Each tab has its own ranking: the left tab
+ * reads name and data, the right tab reads name_right and data_right, and both share the rank
+ * labels in postionString. onCreateView first resolves the host activity and the remembered tab,
+ * then inflates, binds views in findviews, sizes the header in initviews, builds both item lists
+ * and shows the selected tab. The adapter shows an image and a line for the top three positions
+ * and prints each value as a whole number followed by the person string. A tap on the other tab
+ * recolours the header and installs an adapter over that tab's list; a tap on the tab already
+ * selected changes nothing.
  */
 package com.evvalio.unlock.ui.frament.ranking;
 
@@ -37,13 +40,29 @@
 	private ListView ranking_list;
 
 	/**
-	 * Rebuilt on each onCreateView and passed to every adapter, including those created in
-	 * onClick.
+	 * Rows of the left tab; rebuilt on each onCreateView and passed to every adapter that shows
+	 * the left tab.
 	 */
 	private List<Ranking_Item> ranking_Items;
 	/**
-	 * Read by index together with name and data; the fill loop runs postionString.length times, so
-	 * the other two arrays need at least that many entries.
+	 * Rows of the right tab; rebuilt together with ranking_Items and passed to every adapter that
+	 * shows the right tab.
+	 */
+	private List<Ranking_Item> ranking_Items_right;
+	/**
+	 * Key under which the selected tab is saved, so a fragment recreated by the system reopens on
+	 * the same tab.
+	 */
+	private static final String KEY_RIGHT_SELECTED = "ranking_yaoqing_right_selected";
+	/**
+	 * True while the right tab is shown. Kept across view recreation, so the header and the list
+	 * come back on the tab last chosen.
+	 */
+	private boolean rightSelected = false;
+	/**
+	 * Read by index together with name and data for the left tab and with name_right and
+	 * data_right for the right tab; each fill runs postionString.length times, so the four other
+	 * arrays need at least that many entries.
 	 */
 	String postionString[] = { "第一名", "第二名", "第三名", "第四名", "第五名", "第六名",
 			"第七名", "第八名", "第九名", "第十名" };
@@ -55,6 +74,15 @@
 	 */
 	int data[] = { 7854, 7000, 5400, 3400, 3400, 1200, 560, 230, 122, 88 };
 	/**
+	 * Names of the right tab's ranking, read by index like name.
+	 */
+	String name_right[] = { "小鸟", "芳香", "大神", "机会难得", "蛋蛋", "妖精", "妖精芳香",
+			"聚划算的房间", "速度加快就开始萨克计算", "说简单快乐尽快就接口" };
+	/**
+	 * Values of the right tab's ranking, shown without any scaling like data.
+	 */
+	int data_right[] = { 326, 298, 251, 187, 154, 120, 96, 73, 41, 25 };
+	/**
 	 * Provides the scale helpers used by initviews and getView, so it must not be null once the
 	 * view is built.
 	 */
@@ -84,6 +112,12 @@
 		if (activity == null) {
 			activity = (Ranking_List_Activity) getActivity();
 		}
+		// A fragment recreated by the system gets its tab back from the saved state; a view
+		// recreated within the same fragment keeps rightSelected as it is.
+		if (savedInstanceState != null) {
+			rightSelected = savedInstanceState.getBoolean(KEY_RIGHT_SELECTED,
+					rightSelected);
+		}
 		// Reuses the ranking_caifu_fragment layout, so the view ids below match those of the caifu
 		// fragment. With a null parent, the root's layout_* attributes are not applied.
 		view = inflater.inflate(R.layout.ranking_caifu_fragment, null);
@@ -91,20 +125,37 @@
 		// Binding must come before initviews, which dereferences the bound views.
 		findviews(view);
 		initviews();
-		// A new list per view creation, so recreating the view does not duplicate rows.
-		ranking_Items = new ArrayList<Ranking_Item>();
+		// New lists per view creation, so recreating the view does not duplicate rows.
+		ranking_Items = buildItems(name, data);
+		ranking_Items_right = buildItems(name_right, data_right);
+		// Shown only once both lists exist, since the adapter reads the selected one.
+		showTab(rightSelected);
+
+		return view;
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RIGHT_SELECTED, rightSelected);
+	}
+
+	/**
+	 * Builds one tab's rows, pairing each rank label in postionString with the name and value at
+	 * the same index.
+	 */
+	private List<Ranking_Item> buildItems(String[] names, int[] values) {
+		List<Ranking_Item> items = new ArrayList<Ranking_Item>();
 		for (int i = 0; i < postionString.length; i++) {
 			Ranking_Item item = new Ranking_Item();
 			item.setPostionString(postionString[i]);
-			item.setName(name[i]);
-			item.setData(data[i]);
-			ranking_Items.add(item);
-
-		}
-		ranking_list.setAdapter(new listAdapter(ranking_Items));
-
-		return view;
-
+			item.setName(names[i]);
+			item.setData(values[i]);
+			items.add(item);
+
+		}
+		return items;
 	}
 
 	/**
@@ -124,9 +175,8 @@
 	}
 
 	/**
-	 * Sets a scaled 245 by 58 header, centred with a scaled 20 top margin, in the left-selected
-	 * style; onClick swaps the drawable and the two text colours between this state and the
-	 * right-selected state.
+	 * Sets a scaled 245 by 58 header, centred with a scaled 20 top margin, and the scaled tab text
+	 * sizes; the selected-tab drawable and the two text colours are left to showTab.
 	 */
 	private void initviews() {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -135,16 +185,36 @@
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		layoutParams.topMargin = (int) (activity.getScale(20));
 		ranking_caifu_top.setLayoutParams(layoutParams);
-		ranking_caifu_top.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.ranking_left_selected));
-		ranking_left_select.setTextColor(getResources()
-				.getColor(R.color.white));
-		ranking_right_select.setTextColor(getResources().getColor(
-				R.color.shop_top_bg));
 
 		ranking_left_select.setTextSize(activity.getScaleSize720(28));
 		ranking_right_select.setTextSize(activity.getScaleSize720(28));
 
+	}
+
+	/**
+	 * Shows the given tab: the header takes that tab's selected drawable, the chosen tab's text
+	 * turns white and the other's takes shop_top_bg, and the list gets a new adapter over that
+	 * tab's rows.
+	 */
+	private void showTab(boolean right) {
+		rightSelected = right;
+		if (right) {
+			ranking_caifu_top.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.ranking_right_selected));
+			ranking_right_select
+					.setTextColor(getResources().getColor(R.color.white));
+			ranking_left_select.setTextColor(getResources().getColor(
+					R.color.shop_top_bg));
+			ranking_list.setAdapter(new listAdapter(ranking_Items_right));
+		} else {
+			ranking_caifu_top.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.ranking_left_selected));
+			ranking_left_select
+					.setTextColor(getResources().getColor(R.color.white));
+			ranking_right_select.setTextColor(getResources().getColor(
+					R.color.shop_top_bg));
+			ranking_list.setAdapter(new listAdapter(ranking_Items));
+		}
 	}
 
 	/**
@@ -277,34 +347,22 @@
 	}
 
 	/**
-	 * Either tab restyles only the header and sets a new adapter over the same ranking_Items, so
-	 * the listed rows do not change with the selection.
+	 * A tap on the tab not shown restyles the header and lists that tab's own rows; a tap on the
+	 * tab already shown keeps the current adapter and its scroll position.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ranking_left_select:
-
-			ranking_caifu_top.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.ranking_left_selected));
-			ranking_left_select
-					.setTextColor(getResources().getColor(R.color.white));
-			ranking_right_select.setTextColor(getResources().getColor(
-					R.color.shop_top_bg));
-			ranking_list.setAdapter(new listAdapter(ranking_Items));
-
+			if (rightSelected) {
+				showTab(false);
+			}
 			break;
 
 		case R.id.ranking_right_select:
-			ranking_caifu_top.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.ranking_right_selected));
-
-			ranking_right_select
-					.setTextColor(getResources().getColor(R.color.white));
-			ranking_left_select.setTextColor(getResources().getColor(
-					R.color.shop_top_bg));
-
-			ranking_list.setAdapter(new listAdapter(ranking_Items));
+			if (!rightSelected) {
+				showTab(true);
+			}
 			break;
 		}
 
